StoreLocale rows can only be read and written through the three typed accessors. Code that gets changes keyed by property name, such as a settings screen or a sync step that receives "published" → true, has to keep its own switch over the Realm names. Those names ("ShopLocale", "locale", "primary", "published") exist only as string literals inside the schema setup.

The proxy should expose those names. It should also allow reading and writing a property by name, going through the existing accessors. An unknown name or a value of the wrong type should fail clearly, not be ignored.

The proxy maps a StoreLocale onto a table row with three persisted properties. The schema is declared in the static block by passing "ShopLocale", "locale", "primary" and "published" as bare literals to OsObjectSchemaInfo.Builder and addPersistedProperty. After that the names are gone. Nothing in the class lets a caller ask which properties exist or reach one by its name. The only access paths are getLocale, getPrimary and getPublished, and their setters. The two flag accessors share the getBoolean and setBoolean helpers.

The gap shows up when the property to touch is known only at run time. One example is a caller that applies a set of named changes to a locale entry. Another is one that renders the flags generically. Each such caller has to hard-code the same three strings and the same dispatch. If it spells a name slightly differently, its own switch silently does nothing. The proxy is the one place that knows the Realm names and how each one is stored, so that is where the mapping belongs.

I want two things. First, the names as public constants: the class name, one constant per property, and an ordered, unmodifiable set of the property names in schema order. The static block then uses those constants, so the declared schema and the published names cannot drift apart. Second, a name-based getter and setter that dispatch to the accessors the class already has.

The schema content must not change at all. The strings stay "ShopLocale", "locale", "primary" and "published", and the builder still gets 3 properties in the same order. Every property keeps its type and its two false arguments. Saved data and the mediator's registration of expectedObjectSchemaInfo therefore see exactly the same schema.

For the getter I compare the name with equals against each constant rather than switching on the string. A switch on a null String throws a NullPointerException. With equals, a null name falls through to the same IllegalArgumentException as any other unknown name, and the message includes the name and the class name. The getter returns Object: a String for the locale and a Boolean for the flags. It delegates to getLocale, getPrimary and getPublished, so it keeps their checkIfValid call. A cleared flag still comes back as null, because getBoolean checks isNull before getBoolean.

The setter delegates to setLocale, setPrimary and setPublished. The underConstruction guard therefore applies unchanged: during construction a name-based write touches nothing, just like a typed one. Null still clears the cell through setNull for all three properties.

The setter also has to handle values of the wrong runtime type. A plain cast would surface as a ClassCastException from deep inside the dispatch, which says nothing about which property was at fault. So I check up front that the locale value is a String or null, and that a flag value is a Boolean or null. Otherwise I throw an IllegalArgumentException naming the property, the class, the expected type and the actual class. That check runs before the underConstruction guard. A bad value is rejected even while the object is still being built, which I think is right: it is a caller bug, not a write.

I also considered coercing values, for example accepting "true" as a string for a flag. I decided against it. The proxy has no such convention anywhere else, and guessing would let a malformed change through as a real write. Exact types are easier to reason about.

I also considered adding the lookup to StoreLocale or to the mediator. The base model does not know the Realm names, which differ from the class name: the table is "ShopLocale" while the model is StoreLocale. The mediator only routes by class. Keeping it in the proxy reuses columnInfo and the private helpers directly.

Here is an example. On a managed proxy whose row has primary cleared, getFieldValue("primary") goes through getBoolean. isNull is true, so it returns null. Today a caller would need its own branch to call getPrimary for the same result. setFieldValue("published", Boolean.TRUE) ends in proxyState.row.setBoolean(columnInfo.publishedIndex, true), exactly like setPublished(true).

Now the failure cases. setFieldValue("published", "true") throws IllegalArgumentException with "Field 'published' in ShopLocale expects Boolean but got java.lang.String", and nothing is written. getFieldValue("Locale") throws "Unknown field 'Locale' in ShopLocale", because matching is exact and case-sensitive like the schema names themselves. setFieldValue("locale", null) clears the locale cell, the same as setLocale(null) does now.

Existing callers are unaffected. The mediator constructs the proxy, registers expectedObjectSchemaInfo and calls copy, and the ShopConfig proxy calls copy for each locale in its list. None of those signatures or behaviours change. copy still builds the row through OsObjectBuilder with row key -1L. The new members are purely additive; FIELD_NAMES needs the Arrays, Collections and LinkedHashSet imports. It is initialised before the static block in textual order, and the string constants are compile-time constants, so the static block can use them safely. The file's header comment gains a sentence about name-based access and its failure mode, so it stays accurate.

A test should pin down several things. FIELD_NAMES iterates as locale, primary, published and rejects modification. expectedObjectSchemaInfo is built with the same names as before. A round trip through getFieldValue after setFieldValue matches the typed accessors for each property, including null. An unknown or null name throws IllegalArgumentException for both methods. A value of the wrong type throws before any write. During construction a name-based set is a no-op, just like the typed setters.

@@ -3,7 +3,9 @@
  * fresh row from an unmanaged object, and getters and setters go through the row, with both flags
  * sharing the getBoolean and setBoolean helpers. Every setter returns early while
  * proxyState.underConstruction is set. realm$injectObjectContext must have filled columnInfo and
- * proxyState before the constructor runs.
+ * proxyState before the constructor runs. Properties can also be read and written by their Realm
+ * name through the same accessors; a name outside the schema, or a value of the wrong type, is
+ * rejected with IllegalArgumentException.
  */
 package io.realm;
 
@@ -12,21 +14,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Realm proxy of StoreLocale, stored as the Realm class "ShopLocale" (no primary key: each copy is a new row). */
 public final class StoreLocaleRealmProxy extends StoreLocale implements RealmObjectProxy {
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
 
+    /** Realm class name of the table. */
+    public static final String CLASS_NAME = "ShopLocale";
+    public static final String FIELD_LOCALE = "locale";
+    public static final String FIELD_PRIMARY = "primary";
+    public static final String FIELD_PUBLISHED = "published";
+    /** Persisted property names, in schema order. */
+    public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FIELD_LOCALE, FIELD_PRIMARY, FIELD_PUBLISHED)));
+
     public StoreLocaleColumnInfo columnInfo;
     public ProxyState proxyState;
 
     static {
-        OsObjectSchemaInfo.Builder schemaBuilder = new OsObjectSchemaInfo.Builder("ShopLocale", 3);
-        schemaBuilder.addPersistedProperty("locale", RealmFieldType.STRING, false, false);
-        schemaBuilder.addPersistedProperty("primary", RealmFieldType.BOOLEAN, false, false);
-        schemaBuilder.addPersistedProperty("published", RealmFieldType.BOOLEAN, false, false);
+        OsObjectSchemaInfo.Builder schemaBuilder = new OsObjectSchemaInfo.Builder(CLASS_NAME, 3);
+        schemaBuilder.addPersistedProperty(FIELD_LOCALE, RealmFieldType.STRING, false, false);
+        schemaBuilder.addPersistedProperty(FIELD_PRIMARY, RealmFieldType.BOOLEAN, false, false);
+        schemaBuilder.addPersistedProperty(FIELD_PUBLISHED, RealmFieldType.BOOLEAN, false, false);
         expectedObjectSchemaInfo = schemaBuilder.build();
     }
 
@@ -67,6 +81,23 @@
         return getBoolean(columnInfo.publishedIndex);
     }
 
+    /**
+     * Reads a persisted property by its Realm name, one of {@link #FIELD_NAMES}. The locale comes back
+     * as a String and the flags as Boolean, null when cleared.
+     */
+    public Object getFieldValue(String fieldName) {
+        if (FIELD_LOCALE.equals(fieldName)) {
+            return getLocale();
+        }
+        if (FIELD_PRIMARY.equals(fieldName)) {
+            return getPrimary();
+        }
+        if (FIELD_PUBLISHED.equals(fieldName)) {
+            return getPublished();
+        }
+        throw new IllegalArgumentException("Unknown field '" + fieldName + "' in " + CLASS_NAME);
+    }
+
     // The setters ignore the StoreLocale constructor's defaults: a copy writes its values through the builder.
     @Override
     public void setLocale(String locale) {
@@ -92,6 +123,26 @@
         setBoolean(columnInfo.publishedIndex, published);
     }
 
+    /**
+     * Writes a persisted property by its Realm name through the typed setter, so the
+     * underConstruction guard and null clearing behave the same. The value type is checked first:
+     * the locale takes a String and the flags a Boolean, each or null.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        if (FIELD_LOCALE.equals(fieldName)) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(fieldName, "String", value);
+            }
+            setLocale((String) value);
+        } else if (FIELD_PRIMARY.equals(fieldName)) {
+            setPrimary(toBoolean(fieldName, value));
+        } else if (FIELD_PUBLISHED.equals(fieldName)) {
+            setPublished(toBoolean(fieldName, value));
+        } else {
+            throw new IllegalArgumentException("Unknown field '" + fieldName + "' in " + CLASS_NAME);
+        }
+    }
+
     private Boolean getBoolean(long columnKey) {
         proxyState.realm.checkIfValid();
         // isNull is checked first so that a cleared flag reads back as null rather than false.
@@ -111,6 +162,18 @@
         }
     }
 
+    private static Boolean toBoolean(String fieldName, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(fieldName, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String fieldName, String expected, Object value) {
+        return new IllegalArgumentException("Field '" + fieldName + "' in " + CLASS_NAME + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public ProxyState realmGet$proxyState() {
         return proxyState;
